The goods list adapter can only be put into view or modify mode before its rows exist. The mode is read once, when a row holder is created. Flipping it later leaves the rows already on screen in the old mode. Pooled holders from one mode can also be reused for rows in the other. Screens need to switch a list between viewing and editing in place. After a switch, every row should reflect the new mode. Rows built for view mode should not report delete or drag events, and reordering should only take effect in modify mode.

Today the adapter has a single view type. `onCreateViewHolder` builds every holder with `new MyLinkGoodsListAdapterView(binding, this.isModify)`, so the flag is baked into a holder at creation time and never consulted again. `onBindViewHolder` does not look at the flag at all. It only wraps the adapter's `listener` so that a delete forwards the item captured at bind time and a drag start forwards the holder. `onItemMove` always swaps two items and then writes the saved values back by index.

This has two consequences. First, assigning `isModify` after the list is showing changes nothing for the rows already on screen, because they are never recreated. Second, RecyclerView pools holders by view type, and every holder here has type 0. A holder created while `isModify` was true can therefore be pulled from the pool and bound to a row after the flag went false, or the reverse. The mode a row shows depends on when its holder happened to be created, not on the adapter's current mode.

The fix I want is to make the mode part of the view type. `getItemViewType` returns one constant for view mode and another for modify mode, based on the current flag. `onCreateViewHolder` builds the holder from the `viewType` it is handed rather than from the field. With two types, the pool keeps modify holders and view holders apart. When RecyclerView rebinds a position whose type has changed, it discards the old holder and asks for a new one. So switching mode and notifying a change over the whole range is enough to rebuild every row in the new mode.

The obvious alternative would be to tell each existing holder about the new mode during bind. The holder takes the flag only in its constructor, though, and I do not want to reach into that class from here. Changing the view type keeps the change inside the adapter and uses what RecyclerView already does. I also prefer `notifyItemRangeChanged(0, dataList.size())` over `notifyDataSetChanged`. It marks exactly the rows that need a new holder, and the type check on rebind does the rest.

I add a `setModify(boolean)` method that does this switch. It returns early if the mode is unchanged, so the list is not rebound for nothing. The public `isModify` field stays. One caller assigns `isModify = true` right after constructing the adapter and another assigns `false`, both before the list is attached. For them nothing changes. `getItemViewType` reads the field on the first layout, so the first holders are created with the same flag they get today. The field's comment has to change, because it currently says the flag is read only at holder creation. It should now say that a direct assignment takes effect on the next bind and that `setModify` is the way to switch while rows are visible. The class comment likewise says each holder is built with the current flag, and that becomes false.

The field is a boxed `Boolean`. Reading it as `isModify ? ... : ...` would unbox it in several places. I read it through a small private helper that compares against `Boolean.TRUE`, so every decision about the mode goes through one place.

Once the mode can change at runtime, the bind wrapper needs a rule. A row built for view mode should not forward a delete or a drag start. In the detail screen `setListener` is probably never called, so forwarding from such a row could only reach a null listener. I capture, at bind time, whether the holder's own `getItemViewType()` is the modify type. The wrapper forwards `delete` and `dragStart` only for those rows. The comment about calling `setListener` first then applies to modify rows. Using the holder's type rather than the adapter's field is deliberate: the holder's type is what the holder was actually built with.

`onItemMove` gets the matching rule. If the adapter is not in modify mode, the move is ignored and neither the list nor any value changes. A drag that was already under way when the mode was switched off therefore cannot reorder the data behind a view-mode list. The existing comment that each call swaps two entries still holds for the calls that proceed.

Take three items X, Y, Z shown with `isModify` true, and suppose the screen later wants view mode. Today, setting `isModify = false` leaves all three holders built with true. Any holder later pulled from the pool may also have been built with true, and a drag reported as 0 to 1 still swaps X and Y. With the change, `setModify(false)` notifies positions 0 to 2. `getItemViewType` now returns the view type for all three, which differs from the existing holders' modify type. RecyclerView recycles those holders and `onCreateViewHolder` builds three new ones with false. A subsequent `onItemMove(0, 1)` returns without touching the list, so the order stays X, Y, Z and the values stay with their positions.

For the editing screen, where `isModify` is set to true before attachment, a delete on the row bound to Y still calls `listener.delete` with Y. The move from 0 to 1 still produces Y, X, Z with Y holding X's old value, exactly as the comment in `onItemMove` describes. That path is unchanged.

Edge cases: calling `setModify` with the current mode does nothing. Calling it on an empty list notifies a range of zero, which is harmless. A null assigned to the field is treated as view mode instead of throwing on unboxing. The two view types are private constants, so no caller depends on their values.

A test should pin down these points. `getItemViewType` follows the flag. A holder created for each type receives the matching flag. After `setModify` flips the mode, rebinding yields holders of the new type. Delete and drag events from a view-type row never reach the listener. `onItemMove` leaves the list untouched outside modify mode while keeping the existing swap-with-values-in-place behaviour inside it.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter for an item list that can be reordered by dragging. Each holder is built
- * with the current isModify flag. Each bind wraps the adapter's listener so a delete reports the
- * item bound at that position and a drag start passes the holder through. onItemMove, called from
- * the touch helper callback, swaps two items but leaves each position's value in place.
+ * A RecyclerView adapter for an item list that can be reordered by dragging. Rows come in two view
+ * types, one per mode, and each holder is built for the mode of its view type, so switching modes
+ * with setModify rebuilds the rows on screen. Each bind wraps the adapter's listener so that, in
+ * modify rows only, a delete reports the item bound at that position and a drag start passes the
+ * holder through. onItemMove, called from the touch helper callback, swaps two items in modify mode
+ * but leaves each position's value in place.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -22,9 +24,12 @@
 
 public class MyLinkGoodsListAdapter extends RecyclerView.Adapter<MyLinkGoodsListAdapterView>
         implements MyLinkGoodTouchHelperCallback.ItemTouchHelperListener {
+    private static final int VIEW_TYPE_VIEW = 0;
+    private static final int VIEW_TYPE_MODIFY = 1;
+
     /**
-     * Read only when a holder is created, so changing it affects rows created afterwards, not rows
-     * already on screen.
+     * Current mode. A direct assignment is picked up the next time rows are bound; use setModify to
+     * switch modes while the list is on screen so that every row is rebuilt in the new mode.
      */
     public Boolean isModify = false;
     MyLinkGoodsListAdapterView.IEventListener listener;
@@ -38,29 +43,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between view and modify mode. Rows already on screen are rebound and, because the
+     * view type follows the mode, rebuilt with holders created for the new mode.
+     */
+    public void setModify(boolean modify) {
+        if (isModifyMode() == modify) {
+            return;
+        }
+        this.isModify = modify;
+        notifyItemRangeChanged(0, dataList.size());
+    }
+
+    private boolean isModifyMode() {
+        return Boolean.TRUE.equals(isModify);
+    }
+
     @NonNull
     @Override
     public MyLinkGoodsListAdapterView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterMylinkGoodsListBinding binding = AdapterMylinkGoodsListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new MyLinkGoodsListAdapterView(binding, this.isModify);
+        return new MyLinkGoodsListAdapterView(binding, viewType == VIEW_TYPE_MODIFY);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyLinkGoodsListAdapterView holder, int position) {
         MyLinkItemInfoData data = dataList.get(position);
 
+        // Only rows built for modify mode forward events; a view mode row reports nothing.
+        final boolean modifyRow = holder.getItemViewType() == VIEW_TYPE_MODIFY;
+
         // The wrapper's delete ignores its argument and forwards the item captured at bind time.
-        // setListener must be called before any row event arrives.
+        // setListener must be called before any modify row event arrives.
         holder.bind(data, new MyLinkGoodsListAdapterView.IEventListener() {
             @Override
             public void delete(MyLinkItemInfoData deleteData) {
-                listener.delete(data);
+                if (modifyRow) {
+                    listener.delete(data);
+                }
             }
 
             @Override
             public void dragStart(MyLinkGoodsListAdapterView holder) {
-                listener.dragStart(holder);
+                if (modifyRow) {
+                    listener.dragStart(holder);
+                }
             }
 
         });
@@ -73,9 +101,19 @@
         return dataList.size();
     }
 
+    // Rows of the two modes never share holders, neither in the pool nor on screen.
+    @Override
+    public int getItemViewType(int position) {
+        return isModifyMode() ? VIEW_TYPE_MODIFY : VIEW_TYPE_VIEW;
+    }
+
     //항목 순서만 바꾸고 위치별 value 값은 그대로 유지
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Reordering belongs to modify mode; a move reported outside it changes nothing.
+        if (!isModifyMode()) {
+            return;
+        }
 
         //현재 값을 넣어주기
         List<String> current = new ArrayList<>();
